When a dynamic item view in the choice video list is reused for an item that lacks creator details or base info, it keeps the previous item's avatar and name, and tapping it opens the previous item. A reused row should never show or open anything from another item.

The list screen fetches this view from a holder and calls setData on it, so one view serves many items over its life. For each bind, setData has to overwrite everything the last item left behind. Two parts do not: the avatar and name are touched only when info.extInfo and its creater are both non-null, and the click listener on dynamicLayout is assigned only when baseInfo is non-null. In both cases, missing data means the old state survives.

Take a view bound to an item whose creator is "Ann", then to one with a null extInfo. Today nameText still reads "Ann" and her avatar stays, beside a praise count belonging to the second item. With the new lines the name becomes an empty string and the avatar is not shown. Likewise, if the second item has a null baseInfo, a tap today runs the listener that captured the first item; afterwards it opens nothing.

For the avatar I prefer hiding the view to calling loadAvatar with some made-up picture id, since I would be guessing what that id means to the loader. Hiding also covers an earlier load that probably finishes late: it would draw into a view nobody sees. I use INVISIBLE rather than GONE so the row keeps its layout, and the creator branch must then set VISIBLE again, or the avatar would stay hidden for later items. For the tap, dropping the listener before the baseInfo check is simpler than a separate branch, and an item with baseInfo gets its own listener straight afterwards.

An item with a creator but an empty nickname already gets an empty name, and that stays. A null info still returns with the view unchanged, which the method comment promises, so I only extend that comment. A test should bind a full item, then one without extInfo and baseInfo, and check the empty name, the hidden avatar and that a tap opens nothing; binding a full item again should bring the avatar, name and tap back.

@@ -75,7 +75,9 @@
 
     /**
      * A null info leaves the view unchanged. The passed context replaces the stored one, which the
-     * praise click later uses for its login check.
+     * praise click later uses for its login check. The view may be reused for another item, so a
+     * non-null info without a creator or baseInfo does not keep the previous item's avatar, name
+     * or tap target.
      */
     public void setData(final DynamicInfo info, Context context) {
         if (info == null) {
@@ -113,8 +115,10 @@
                 videoPlayer.setSource(videoUrl, videoCoverUrl, videoSecond * 1000);
             }
         }
-        // Without extInfo or a creator, the avatar and name keep whatever they showed before.
+        // Without extInfo or a creator, the name is cleared and the avatar is hidden but keeps its
+        // space, so the creator of a previously bound item is not shown for this one.
         if (info.extInfo != null && info.extInfo.creater != null) {
+            avatarView.setVisibility(VISIBLE);
             avatarView.loadAvatar(info.extInfo.creater.picId);
             String name = info.extInfo.creater.getNickName();
             if (!TextUtils.isEmpty(name)) {
@@ -122,9 +126,15 @@
             } else {
                 nameText.setText("");
             }
+        } else {
+            avatarView.setVisibility(INVISIBLE);
+            nameText.setText("");
         }
         // No animation is played on bind; it plays only after a successful praise.
         updatePraiseView(info, false);
+        // The old listener is dropped first, so an item without baseInfo does not open a
+        // previously bound item.
+        dynamicLayout.setOnClickListener(null);
         if (baseInfo != null) {
             // Video dynamics open VideoListActivity with the whole info, and other dynamics open
             // the detail page by dynamicId.
